Rotating the device, or any other recreation of the light stick screen, throws away the bar the user picked. The screen goes back to the first row and column, and the next back or next press steps from there. The LED dialog also reads the row and column, so after a rotation it quietly works on the first bar instead of the one chosen. A recreated screen should come back with the same row and column, and the image should show that bar right away. A brand-new screen should still start at the first bar as it does now.

The screen keeps the selection in two public static ints, `i` for the row chosen by the six view buttons and `j` for the column stepped by back and next. `init()` zeroes both of them every time it runs, and it runs from `onCreate`. `sub02_OnClick` only draws the image at the end of a click, through `view.setBackgroundResource(bar_drawable_id[i][j])`. Nothing draws the image when the screen is first built.

That is fine for a first visit, but `onCreate` also runs when the activity is recreated. That happens on rotation and on other configuration changes, and again when the system restores the task after killing the process. In the rotation case the statics still hold the user's choice, because the process is alive, yet `init()` overwrites them with 0 at once. The ImageView comes back with whatever the layout gives it, and the pair behind it is now (0, 0). The LED dialog probably picks its sub-index list with `Creat_Light_Stick.i` and `Creat_Light_Stick.j`, so it silently moves to the first bar as well.

Here is a concrete case. The user taps the third view button, so `i` is 2, then presses next twice, so `j` is 2, and the image shows `sub02_bar15`. After a rotation today, `i` and `j` are both 0. The next press of next gives `j` = 1 and draws `sub02_bar02`, while the user expects `sub02_bar16`. With the fix, the recreated screen restores 2 and 2 and draws `bar_drawable_id[2][2]`, which is `sub02_bar15`. The next press of next then draws `sub02_bar16`.

One option is simply to stop resetting the statics in `init()`. That mends rotation but breaks two other cases. A genuinely new visit from the main screen would inherit the last visit's selection, while the header comment and, probably, the rest of the app expect a fresh start at 0. After process death the statics are back to 0 anyway, so the selection would still be lost. The activity's saved-instance bundle is the mechanism that tells a fresh creation from a recreation, and it survives process death too. So I save the pair in `onSaveInstanceState` and read it back in `init()` only when `savedInstanceState` is non-null.

I store the indices rather than the drawable id. Resource ids can shift between builds, and a restored bundle may outlive an app update. The indices into `bar_drawable_id` are the real state, and they are also what the dialog reads. The keys are two private string constants with names local to this screen, so they cannot collide with anything `BasicActivity` might put in the same bundle.

Restored values are checked against the grid before use. The row must be within `bar_drawable_id.length` and the column within `bar_drawable_id[row].length`. A bad pair would otherwise throw an ArrayIndexOutOfBoundsException on the very first draw, and in the LED dialog as well. If the check fails, the indices keep the 0 that `init()` has just set, which matches today's behaviour. I zero both statics first and only then overwrite them from the bundle, so every path leaves them consistent.

The image needs drawing on restore too. Otherwise the indices would say row 2 column 2 while the view still shows the layout's default picture until the first click. I move the single `setBackgroundResource` call into a small private helper that draws from the current statics. The click handler and the end of `init()` both use it, so the two paths cannot drift apart. In `init()` the draw comes after all the `reSize` calls, so it acts on the view in its final size. It happens only when a saved state exists. A fresh screen keeps whatever background the layout declares, so first launch looks exactly as it does now.

`onCreate` has to pass its bundle down, so `init` takes the `Bundle` as a parameter. It is private, so no other file depends on its signature. The order in `onCreate` stays as it is: content view, then `super.onCreate` for the scale ratios, then `init`.

For the override of `onSaveInstanceState` I call super first, so the framework and `BasicActivity` still save their own view state. Then I put the two ints. I declare it public. That is allowed when overriding the protected framework method, and it still compiles if the base class has already widened it to public.

The public static fields keep their names and types. The main screen still opens the activity the same way. The dialog still reads `Creat_Light_Stick.i` and `Creat_Light_Stick.j`, and after a recreation it now gets the restored pair rather than 0 and 0, which is the intended difference. The click handling is otherwise unchanged. Wraparound still sends `j` from -1 to 5 and from 6 to 0, and unmatched ids still redraw the current pair. The `onBackPressed` behaviour is untouched.

The header comment says both indices reset to 0 on each creation, which stops being true. I reword it: a fresh screen starts at 0, and a screen recreated from saved state gets its pair back and redraws. The comment above the draw in the click handler still holds, and it stays next to the call to the helper.

A test should pin down a few things. First, select row 2 and step next twice, recreate the activity, and check that `i` and `j` are still 2 and the view's background is `sub02_bar15`. Second, a fresh launch after a previous visit still starts with both at 0. Third, a bundle holding an out-of-range pair, such as row 7, falls back to 0 and 0 without throwing. Fourth, a next press after restoring 2 and 2 draws `sub02_bar16`.

@@ -1,8 +1,9 @@
 /*
  * Shows one bar image from a 6-by-6 grid of drawables. Six view buttons choose the row i, and the
- * back and next buttons step the column j with wraparound. Both indices are static and reset to 0
- * on each creation, and every click redraws the image from the current pair. A separate click
- * opens the LED dialog.
+ * back and next buttons step the column j with wraparound. Both indices are static. A fresh screen
+ * starts with both at 0, while a screen recreated from saved state (after a rotation or after the
+ * process was restored) gets back the pair it had and redraws the image from it. Every click
+ * redraws the image from the current pair. A separate click opens the LED dialog.
  */
 package jalvitra.led2.choks.activity;
 
@@ -42,20 +43,39 @@
 	public static int i;
 	public static int j;
 
+	// Keys under which the chosen row and column are kept when the screen is recreated. Indices
+	// are stored rather than drawable ids, since resource ids may change between builds.
+	private static final String STATE_ROW = "creat_light_stick_i";
+	private static final String STATE_COLUMN = "creat_light_stick_j";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.creat_light_stick);
 		// super.onCreate computes the scale ratios, so it must run before init resizes the views.
 		super.onCreate(savedInstanceState);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		view = (ImageView)findViewById(R.id.sub2_show_view);
 		Creat_Light_Stick.i = 0;
 		Creat_Light_Stick.j = 0;
+		// A recreated screen gets back the row and column the user had chosen instead of starting
+		// over at the first bar. A fresh screen keeps both at 0.
+		if(savedInstanceState != null)
+		{
+			int saved_i = savedInstanceState.getInt(STATE_ROW, 0);
+			int saved_j = savedInstanceState.getInt(STATE_COLUMN, 0);
+			// Only accept a pair that still falls inside the grid; otherwise stay at 0 and 0.
+			if(saved_i >= 0 && saved_i < bar_drawable_id.length
+					&& saved_j >= 0 && saved_j < bar_drawable_id[saved_i].length)
+			{
+				Creat_Light_Stick.i = saved_i;
+				Creat_Light_Stick.j = saved_j;
+			}
+		}
 		
 		// Each string has to match the type of that view's parent layout params, or the cast in
 		// reSize fails.
@@ -71,6 +91,13 @@
 		reSize((Object) findViewById(R.id.sub2_view_05), "LinearLayout");
 		reSize((Object) findViewById(R.id.sub2_view_06), "LinearLayout");
 		reSize((Object) findViewById(R.id.button_linear), "RelativeLayout");
+		
+		// After a recreation the view would otherwise show the layout's default picture until the
+		// next click, out of step with the restored i and j.
+		if(savedInstanceState != null)
+		{
+			showCurrentBar();
+		}
 	}
 	
 	public void sub02_OnClick(View v){
@@ -107,11 +134,28 @@
 		}
 		// Runs for any clicked id, including ids not matched above, so the image always reflects
 		// the current i and j.
-		view.setBackgroundResource(bar_drawable_id[i][j]);
+		showCurrentBar();
 	}
 	
 	public void sub02_led_onClick(View v){
 		new DisplayDlg2(this).show();
+	}
+	
+	/**
+	 * Draws the bar for the current [i][j] pair.
+	 */
+	private void showCurrentBar()
+	{
+		view.setBackgroundResource(bar_drawable_id[Creat_Light_Stick.i][Creat_Light_Stick.j]);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so that a recreated screen shows the same bar again and the
+		// LED dialog keeps working on it.
+		outState.putInt(STATE_ROW, Creat_Light_Stick.i);
+		outState.putInt(STATE_COLUMN, Creat_Light_Stick.j);
 	}
 	
 	@Override
